The schedule edit listener is configured with a bare number whose meaning depends on which callback fires. 3 means the start time for the picker but delete for the right title action, and 1 means submit there but the end time for the picker. A listener wired to the wrong widget therefore silently deletes a schedule or overwrites an end time.

Callers should be able to create a listener for one named role (submit, delete, start time or end time) that ignores callbacks outside that role. The left action still closes the screen. Listeners created from a number must behave exactly as now, and the public type must remain meaningful either way.

The listener serves three callbacks from a single integer, and two of them read that integer under different rules. On the right title action, 1 submits and everything else deletes activity.scheduleItem. On a picked time, 3 stores the start time and everything else stores the end time. No number belongs to deleting or to the end time; both are simply whatever is left over. A call site that passes a number tells its reader very little.

The consequence is sharper than poor readability, because the leftover branch of the right action is the destructive one. Take a listener built with 3 for the start-time picker. If it is also handed to the title bar, a right click goes to presenter.deleteSchedule. In the other direction, a listener built with 1 that receives onFinish("08", "30") writes 08 and 30 as the end time and refreshes that label. Neither case gives any sign that the wiring is wrong.

The obvious tightening would be to make the numeric switches strict, with 2 for delete, 4 for the end time and nothing for the rest. I reject that. The present rules accept any number for those two roles, so some call site may well pass 0 or 2 for either, and a strict reading would turn a working button into a dead one. Plain integer constants would improve the reading of call sites but leave the fallthrough where it is. The numeric constructor therefore keeps its rules in full, and the stricter behaviour has to arrive through a separate way of building the listener.

That points to a nested enum, Role, with SUBMIT, DELETE, START_TIME and END_TIME, and a second constructor that takes it. Internally the listener holds two roles, one consulted on a right click and one consulted on a finished pick. The numeric constructor resolves them separately: 1 gives SUBMIT and anything else DELETE for the click, while 3 gives START_TIME and anything else END_TIME for the pick. The Role constructor puts the same role in both, so the callback that does not belong to it matches no case and does nothing.

With that in place, new LightEditScheduleListener(activity, 3) still deletes on a right click and still stores a start time on a pick. Built with Role.START_TIME instead, it stores the start time and ignores the right click. Role.SUBMIT submits on the click, and onFinish("08", "30") leaves editedTimeInfo alone. A number such as 0 resolves to DELETE and END_TIME, which is what the default branches give it today.

The public type field needs a value for listeners built from a role. I give each role a number: 1 for submit, 2 for delete, 3 for the start time and 4 for the end time. The first and third are the values the numeric rules already single out. The other two fall on the leftover side of the rule for their own callback, so passing any role's number back through the numeric constructor reaches the same action for that callback. The numeric constructor goes on storing exactly what it is given.

The switches can then work on enum constants with no default branch, which is deliberate: a role that does not belong to the callback should fall through quietly. The remarks about every other type landing in a branch stop being true at those spots, so the class comment has to carry the numeric rules and the role rules instead. A null role fails in the constructor when its number is read, which is better than failing later on a click. The two constructors cannot be confused, since one takes an int and the other an enum.

Tests should pin the numeric behaviour first: for 0, 1, 2, 3 and 4, which action a right click triggers and which pair of time fields a pick fills. Then each of the four roles should be run against both callbacks, checking that only its own has an effect, along with the value type reports. Existing call sites probably deserve to move to roles one at a time, but each has to be checked for a listener shared between widgets before it does.

@@ -1,9 +1,10 @@
 /*
  * Routes title-bar and time-picker callbacks for the schedule edit screen, with one instance per
- * role chosen by type. The left action closes the screen. The right action submits when type is 1
- * and otherwise asks the presenter to delete the activity's scheduleItem. A picked time goes into
- * editedTimeInfo as the start time when type is 3 and as the end time for any other value,
- * followed by the matching text refresh.
+ * role. The left action closes the screen. A listener built from a Role ignores the right action or
+ * the picked time when that callback does not belong to its role. One built from a type number acts
+ * on both: the right action submits when type is 1 and otherwise asks the presenter to delete the
+ * activity's scheduleItem, and a picked time goes into editedTimeInfo as the start time when type
+ * is 3 and as the end time for any other value, followed by the matching text refresh.
  */
 package app.light.listener;
 
@@ -14,14 +15,36 @@
 
 public final class LightEditScheduleListener implements OnLeftClickListener, OnRightClickListener, HourMinutePickerDialog.FinishListener {
 
-    // onRightClick: case 1 -> 提交日程  default -> 删除日程
-    // onFinish: case 3 -> 起始时间  default -> 结束时间
+    public enum Role {
+        SUBMIT(1), // 提交日程
+        DELETE(2), // 删除日程
+        START_TIME(3), // 起始时间
+        END_TIME(4); // 结束时间
+
+        final int type;
+
+        Role(int type) {
+            this.type = type;
+        }
+    }
+
     public final int type;
     public final SBS50LightEditScheduleActivity activity;
+    private final Role rightClickRole;
+    private final Role finishRole;
 
     public LightEditScheduleListener(SBS50LightEditScheduleActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+        this.rightClickRole = type == 1 ? Role.SUBMIT : Role.DELETE;
+        this.finishRole = type == 3 ? Role.START_TIME : Role.END_TIME;
+    }
+
+    public LightEditScheduleListener(SBS50LightEditScheduleActivity activity, Role role) {
+        this.type = role.type;
+        this.activity = activity;
+        this.rightClickRole = role;
+        this.finishRole = role;
     }
 
     @Override
@@ -31,14 +54,12 @@
 
     @Override
     public final void onRightClick() {
-        switch (type) {
-            case 1 -> {
+        switch (rightClickRole) {
+            case SUBMIT -> {
                 activity.submitSchedule();
                 break;
             }
-            default -> {
-                // Every type other than 1 takes this branch, so no single value is reserved for
-                // deleting.
+            case DELETE -> {
                 activity.presenter.deleteSchedule(activity.scheduleItem);
                 break;
             }
@@ -47,8 +68,8 @@
 
     @Override
     public final void onFinish(String hour, String minute) {
-        switch (type) {
-            case 3 -> {
+        switch (finishRole) {
+            case START_TIME -> {
                 SBS50LightEditScheduleActivity activity = this.activity;
                 // Both hour and minute strings are stored before the text refresh, so the label
                 // never pairs a new hour with an old minute.
@@ -57,8 +78,7 @@
                 activity.updateStartTimeText();
                 break;
             }
-            default -> {
-                // Any type other than 3 ends up here, including the value 1 used for submit.
+            case END_TIME -> {
                 SBS50LightEditScheduleActivity activity = this.activity;
                 activity.editedTimeInfo.setEndHour(hour);
                 activity.editedTimeInfo.setEndMinute(minute);
